The folder picker can only choose folders that already exist. A user who wants photos to go to a new folder, for example when adding an included folder or picking where to move items, has to leave the app, create the folder in a file manager, and reopen the picker.

The picker should offer a way to create a folder inside the one being browsed. It should be offered only where that folder can be written. It should refuse names that are not a single plain folder name or that are already taken, and it should leave the user inside the new folder, ready to confirm it with OK.

Today the dialog is a pure browser. `currentPath` changes in only two ways. `open` moves into a tapped folder or up on "..", and a favorites row sets it to a stored path. `refresh` redraws the path label and the files list from `currentPath`, and OK hands whatever `currentPath` holds to the callback. Nothing here can bring a folder into existence, so the set of answers the dialog can return is limited to folders already on disk.

Most callers build the picker as a folder chooser with `pickFile` false, including the included-folders screen and the old main screen. A folder chooser that cannot create a folder is the gap here. The shared-storage root is the default starting point, and that is exactly where a user is likely to want a fresh folder.

I want a second floating button next to the favorites one. Tapping it asks for a name. A valid name creates the folder under `currentPath`, and the dialog then moves into it. Moving in matters because OK passes `currentPath` at that moment. After creation, one tap on OK returns the new folder without hunting for it in the list. This matches how `open` already behaves for folders: set `currentPath`, then call `refresh`.

For asking the name, I reuse `BottomDialog` exactly as the constructor already calls it: activity, two nulls, a content view, OK text with a listener that dismisses and acts, and cancel text with no listener. The content view is a single-line `EditText`. Nothing in this class calls `show` on the picker's own `BottomDialog`, so constructing one probably displays it, and the name prompt relies on the same thing. Bringing in a different dialog class would give the prompt a different look from the picker it sits on top of.

The button is a `FloatingActionButton`, like the favorites button. There is probably no dedicated "add" drawable in the app's resources that I can count on. So I use the platform's `android.R.drawable.ic_input_add`, in the same way the file already uses `android.R.string.ok` and `android.R.layout.simple_list_item_1`. It gets no id, because nothing looks it up by id.

Whether the button should show is a property of the current folder, so the check belongs in `refresh`. `refresh` already builds `File dir` for `currentPath` and runs on every navigation. It now also sets the button's visibility from `dir.canWrite()`. A read-only place such as "/" then offers no button, and the user is not invited into a guaranteed failure.

This puts an ordering constraint on the constructor. Its first `refresh()` runs before the dialog exists. The button therefore has to be created and assigned before that call, and it goes right after the favorites button is added. Storing it in a private final field works because the first use comes after the assignment. The existing remark that `refresh` does not touch `dialog` stays true. The new path never touches `dialog` at all, since the name prompt is its own dialog and `createFolder` only changes `currentPath` and redraws.

The name check is the important edge case. `new File(currentPath, name)` accepts anything, so it must reject certain names. A name containing `File.separator`, such as "a/b", would point into a nested path. "." and ".." would resolve to the current or parent folder. An empty name, including one that is only spaces after `trim`, is meaningless. All of these get a short toast and no change. A name that already exists is refused too, rather than silently entered, so the user learns the folder was not new. If `mkdir` returns false, for example because storage rules deny the write even though `canWrite` said yes, another toast says so and `currentPath` stays where it was. `Toast` is plain platform API from `android.widget`, the package the file already imports from, and it needs no resource lookup.

Here is an example. `currentPath` is "/storage/emulated/0/DCIM" and the user types "Trips". Today there is no way to reach such a folder from the dialog. With the change, `mkdir` creates "/storage/emulated/0/DCIM/Trips". `currentPath` becomes that path, the label shows it, and the list holds only "..", since the folder is empty. OK then invokes the callback with "/storage/emulated/0/DCIM/Trips". If the user instead types "a/b" in the same place, the toast says the name is invalid, nothing is created, and the label still shows "/storage/emulated/0/DCIM".

A hidden name such as ".thumbs" with `showHidden` false is allowed. It is created and entered, and the label shows it. After going up, it is not listed, because `refresh` still filters leading dots. That is consistent with the existing filter, so I leave the filter alone.

In `pickFile` mode the button is offered too. Creating a folder and entering it there is harmless, and OK keeps its current meaning. Callers keep their signatures, and their callbacks receive paths exactly as before. The one visible difference is the extra button in writable folders. The file header says `currentPath` is changed by `open` and the favorites list, which becomes false, so I mend it to include folder creation. The class comment also gains a sentence about the button. A test should pin down several things. Invalid names (empty, blank, ".", "..", containing a separator) and existing names leave `currentPath` and the disk untouched. A valid name creates exactly one folder and makes `currentPath` equal to its path. The button's visibility follows `canWrite` of each folder as the user navigates.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse the file system in a bottom dialog and return a folder path, or a file path
- * when pickFile is set. currentPath is the one piece of shared state: open and the favorites list
- * change it, and refresh redraws the path label and entries from it. OK passes whatever
- * currentPath holds at that moment, which may be a folder the user navigated into. Favorites come
+ * when pickFile is set. currentPath is the one piece of shared state: open, the favorites list and
+ * the creation of a new folder change it, and refresh redraws the path label and entries from it.
+ * OK passes whatever currentPath holds at that moment, which may be a folder the user navigated
+ * into or has just created. Favorites come
  * from the "favorite_folders" preference set and are read once when the dialog is built.
  */
 package dialogs;
@@ -11,10 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -34,6 +37,8 @@
  * Folder (or, with pickFile, file) picker: the files list shows the current folder's entries, ".."
  * goes up; the favorites list ("favorite_folders") is swapped in by the favorites button
  * (MenuClickListener 10). OK hands the current folder to the callback; a picked file is handed at once.
+ * Where the current folder can be written, a second button asks for a name, creates that folder
+ * inside it and enters it, so OK then hands the new folder to the callback.
  */
 public final class FilePickerDialog {
     public final BaseActivity activity;
@@ -44,6 +49,7 @@
     public String currentPath;
     private final TextView pathView;
     private final ArrayAdapter<String> entries;
+    private final FloatingActionButton newFolderButton;
     public final BottomDialog dialog;
 
     public FilePickerDialog(BaseActivity activity, String currentPath, boolean showHidden, boolean pickFile,
@@ -95,6 +101,12 @@
         // The button appears only when the caller asks for it and at least one favorite is stored.
         fab.setVisibility(showFavoritesButton && !favoritePaths.isEmpty() ? View.VISIBLE : View.GONE);
         dialogView.addView(fab);
+        // Creating a folder is offered in both modes; it must exist before the first refresh,
+        // which shows it only where the current folder can be written to.
+        newFolderButton = new FloatingActionButton(activity);
+        newFolderButton.setImageResource(android.R.drawable.ic_input_add);
+        newFolderButton.setOnClickListener(v -> askNewFolderName());
+        dialogView.addView(newFolderButton);
         // Fills the list before the dialog is created; refresh does not touch dialog, while open
         // does, but open only runs on taps that come later.
         refresh();
@@ -129,10 +141,44 @@
         }
     }
 
+    private void askNewFolderName() {
+        EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        new BottomDialog(activity, null, null, input,
+                activity.getString(android.R.string.ok), (d, which) -> {
+                    d.dismiss();
+                    createFolder(input.getText().toString().trim());
+                }, activity.getString(android.R.string.cancel), null);
+    }
+
+    private void createFolder(String name) {
+        // The name must be one plain path part: empty, ".", ".." and anything with a separator are
+        // refused, e.g. "a/b" would otherwise point into a nested folder.
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name) || name.contains(File.separator)) {
+            Toast.makeText(activity, "Invalid folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File target = new File(currentPath, name);
+        if (target.exists()) {
+            Toast.makeText(activity, "A file or folder with this name already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!target.mkdir()) {
+            Toast.makeText(activity, "Could not create the folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The new folder is entered at once, as open does for a tapped folder, so OK hands it to
+        // the callback.
+        currentPath = target.getPath();
+        refresh();
+    }
+
     private void refresh() {
         pathView.setText(currentPath);
         entries.clear();
         File dir = new File(currentPath);
+        // A new folder can only be created where the current folder can be written to.
+        newFolderButton.setVisibility(dir.canWrite() ? View.VISIBLE : View.GONE);
         // ".." is offered only when a parent exists, so the root shows no way up.
         if (dir.getParentFile() != null) {
             entries.add("..");
